The order history asks the server for at most 70 orders from offset 0 and never asks for more. A user with a longer history has no way to see older orders; scrolling to the bottom simply stops. The list should fetch the following orders when the user reaches the end. Pull-to-refresh should still reload from the start, and loading should stop once the server has nothing more.

Today getOrderHistory always sends a page size of 70 and an offset of 0. On a successful reply it sets myListData to the returned list and either shows txt_empty or calls SetList to rebuild the adapter. Nothing ever asks for offset 70, so any order past the first 70 is unreachable. The request already takes the limit and the offset, so the server probably supports paging and the fragment is the only missing piece.

I want a scroll listener on rv_orders. When a downward scroll reaches the bottom (canScrollVertically(1) is false), it calls a new getOrderHistory(offset) with the current row count. The existing no-argument getOrderHistory stays as the refresh entry point and delegates with offset 0, so the swipe listener and the initial load keep their behaviour. The literal 70 becomes PAGE_SIZE. A page shorter than PAGE_SIZE clears hasMore, and that stops further requests. To avoid firing the same request twice while one is in flight, I record lastRequestedOffset when a request is actually sent. I set it after the connectivity check, so going offline never blocks a later retry. The listener only asks when the row count differs from that offset. If a page request fails, that offset stays blocked until a swipe refresh resets it to 0. That is an acceptable fallback.

The code suggests appending into myListData and notifying the adapter, but the field and SetList comments say replies replace the list and the adapter is rebuilt. I keep that contract. A later page is merged into a new ArrayList copied from the shown rows, assigned to myListData, and passed through SetList, which leaves those comments true. Rebuilding the adapter returns to the top, so after a later page I call scrollToPosition(offset - 1). That keeps the last previously seen row in view, and the index is valid because the merged list holds at least offset rows. A null body list still throws at page.size() and is caught. hasMore and myListData then stay as they were, and I move the comment about that next to the new line.

Take an account with 150 orders. Today the screen shows 70 rows and stops. With the change, the first reply fills 70 and sets hasMore to true. Reaching the bottom requests offset 70 and shows 140 rows scrolled to row 69. The next bottom hit requests offset 140 and gets 10 rows, giving 150 with hasMore false, so nothing more is asked. An account with 30 orders gets 30 rows and hasMore false, exactly as before. An empty first reply still shows txt_empty, and since size 0 equals lastRequestedOffset 0, no page request fires.

A test should pin down three things: the offsets sent (0, 70, 140), that a short page stops paging, and that a swipe refresh sends offset 0 and replaces the merged list.

@@ -128,11 +128,30 @@
                 getOrderHistory();
             }
         });
-        // Loads once when the view is created; later loads come only from the swipe gesture.
+        // Reaching the bottom of the list asks for the rows after the ones already shown, as long
+        // as the last page came back full and that offset has not been asked for yet.
+        rv_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore
+                        && myListData.size() != lastRequestedOffset)
+                    getOrderHistory(myListData.size());
+            }
+        });
+        // Loads the first page when the view is created; the swipe gesture reloads from the start.
         getOrderHistory();
     }
 
+    /** Orders asked for per request; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 70;
+    boolean hasMore = true;
+    int lastRequestedOffset = -1;
+
     private void getOrderHistory() {
+        getOrderHistory(0);
+    }
+
+    private void getOrderHistory(final int offset) {
         // Without connectivity no request is sent, and the refresh spinner is stopped so a swipe
         // does not leave it spinning.
         if (!getContext().CheckInternetConnectivity()) {
@@ -140,6 +159,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        lastRequestedOffset = offset;
 
         // The loader is shown only when the host is MainActivity_User; every hide call below uses
         // the same check so show and hide stay paired.
@@ -148,8 +168,8 @@
 
         WebServiceFactory.getInstance().getOrderHistory(
                 "Bearer " + PreferencesManager.getString(AppConstants.KEY_TOKEN),
-                70,
-                0).enqueue(new Callback<WebResponse<ArrayList<My_Orders>>>() {
+                PAGE_SIZE,
+                offset).enqueue(new Callback<WebResponse<ArrayList<My_Orders>>>() {
             @Override
             public void onResponse(Call<WebResponse<ArrayList<My_Orders>>> call,
                                    Response<WebResponse<ArrayList<My_Orders>>> response) {
@@ -158,10 +178,20 @@
                 if (response.body() != null) {
                     if (response.body().isSuccess() && response.body() != null && !response.body().isExpired()) {
                         try {
-                            myListData = response.body().body;
-                            // An empty reply hides the list and shows txt_empty without building a
-                            // new adapter. A null list in the body throws here and is caught
-                            // below, leaving the views as they were.
+                            ArrayList<My_Orders> page = response.body().body;
+                            // A null list in the body throws here and is caught below, leaving the
+                            // list and the views as they were.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            if (offset > 0) {
+                                // A later page is appended to a copy of the rows already shown,
+                                // so the list is still replaced and rebuilt by SetList.
+                                ArrayList<My_Orders> merged = new ArrayList<>(myListData);
+                                merged.addAll(page);
+                                page = merged;
+                            }
+                            myListData = page;
+                            // An empty result hides the list and shows txt_empty without building
+                            // a new adapter.
                             if (myListData.size() == 0) {
                                 txt_empty.setVisibility(View.VISIBLE);
                                 rv_orders.setVisibility(View.GONE);
@@ -169,6 +199,10 @@
                                 txt_empty.setVisibility(View.GONE);
                                 rv_orders.setVisibility(View.VISIBLE);
                                 SetList();
+                                // Rebuilding the adapter jumps to the top, so a later page keeps
+                                // the last row seen before it in view.
+                                if (offset > 0)
+                                    rv_orders.scrollToPosition(offset - 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
